Pressing Send and then leaving the message screen within the next second still sends the message. This happens with the back arrow, the Cancel button or the system back key. A user who changes their mind right after tapping Send expects nothing to go out. Leaving the screen before the delayed send fires should cancel it and hide the progress indicator. A send should never run for a screen that is already closed.

When Send is tapped, sendMessage trims the input, shows progress and calls handler.sendEmptyMessageDelayed(1, 1 * 1000). One second later the handler callback runs sendMessageRequest, which reads the target and the EditText again and sends the request. Nothing removes that queued message. The back arrow and the Cancel button both end in onBackPressed, which only calls super.onBackPressed(). So a message queued just before leaving still fires after the activity has finished. The target and view fields are still set at that point, so the request goes out even though the user backed out.

The delay is the root of this, but it is existing behaviour and I keep it. The fix is to drop the queued message whenever the screen is left. onBackPressed is the right hook because all three exits pass through it: the system back key, the back arrow, and the Cancel case it falls through to. A small private helper checks handler.hasMessages(1). If a send is pending, it removes the message and calls showProgress(false), so the spinner does not stay up for a send that will never happen. As a backstop for the activity being destroyed some other way, an onDestroy override clears the handler with removeCallbacksAndMessages(null) before calling super.onDestroy().

I considered cancelling in onPause instead. That would also cancel the send when a dialog or the notification shade pauses the activity briefly, which is not what the user asked for. onBackPressed plus onDestroy covers leaving the screen without touching those cases.

onSendSuccess also calls onBackPressed when the return code is 1. Usually nothing is pending then, so the helper does nothing. If the user tapped Send twice and the second message is still queued, removing it now prevents a duplicate send after busy has been cleared, which is an improvement. Requests that are already running are not affected. The helper only acts before sendMessageRequest has run. Once setBusy(true) has been called, the reply is still handled as it is today. The comment in sendMessage claims the send happens one second later, so it needs to mention that leaving first cancels it. The uses need no changes. Sending without a target still hits the early return in sendMessageRequest, and a normal send still fires after the delay.

For example, with target id 7 the user types "hello", taps Send and taps Cancel half a second later. Today the screen closes, and at the one-second mark sendMessageRequest finds targetId 7 and the message "hello" and sends the request anyway. With the new behaviour, onBackPressed sees the pending message 1, removes it and hides progress, and no request is made. If the user waits past the second, the request is already sent and the flow is unchanged. A test should tap Send, then Cancel, advance the main looper by more than a second, and check that no SEND_MSG_TO_DRIVER request was issued.

@@ -131,7 +131,8 @@
 		if(message != null && 0 != message.length()) {
 			showProgress(true);
 			// The actual send happens in sendMessageRequest one second later, and it re-reads the
-			// input, so the text at that moment is what is sent.
+			// input, so the text at that moment is what is sent. Leaving the screen before then
+			// cancels the pending send (see onBackPressed and onDestroy).
 			handler.sendEmptyMessageDelayed(1, 1 * 1000);
 			return;
 		}
@@ -264,9 +265,30 @@
 		}
 	}
 
+	/**
+	 * 대기 중인 메시지 전송을 취소한다.
+	 */
+	private void cancelPendingSend() {
+		// Only a send still waiting for its delay is dropped; a request already sent is not touched.
+		if(handler.hasMessages(1)) {
+			handler.removeMessages(1);
+			showProgress(false);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Leaving with the back arrow, the cancel button or the system back key must not send a
+		// message that is still waiting for its one-second delay.
+		cancelPendingSend();
         super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The handler must not run sendMessageRequest for a screen that is already gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
